The list of users invited to a thread always shows every invitation, answered or not. Someone following up on an invitation usually cares about who has not replied yet, and in a long list those rows are mixed in with the answered ones. The screen needs a way to show only the unanswered invitations and to switch back to the full list without reloading the data. The full list stays the default, so the screen behaves exactly as it does today until the option is used. "Answered" must mean exactly what the row label already means.

Today the adapter keeps one list, `users`, which `setData` fills with a copy of the caller's list. `getCount`, `getItem` and `getView` all read from it directly, so whatever the caller passes is exactly what appears on screen. The only place the adapter looks at the status is the label in `getView`: status "1" gives "已回答" and anything else, including null, gives "未回答". There is no way to narrow the rows, so a caller wanting only the unanswered invitations would have to filter the list itself, duplicating the rule behind the label.

I want a switch on the adapter that hides the answered rows. The easy route would be to filter inside `setData`, but then turning the filter off later would mean asking the caller for the data again. So I keep two lists. A new `allUsers` holds the copy taken in `setData`, and `users` becomes the list actually shown. A boolean `unansweredOnly`, false by default, decides how `users` is derived from `allUsers`. Because `getCount`, `getItem` and `getView` keep reading `users`, positions stay consistent with what is drawn and none of those methods has to change.

The derivation lives in one private method, `applyFilter`, which builds a fresh list from `allUsers`, keeping every entry when the flag is off and only the entries that are not answered when it is on. `setData` now stores its copy in `allUsers`, calls `applyFilter` and then `notifyDataSetChanged` as before. The public `setUnansweredOnly` stores the flag, reapplies the filter and notifies, and returns early when the value does not change so a repeated call does not trigger a needless redraw. `isUnansweredOnly` lets a screen read the current state back, for example to set a toggle after a configuration change.

The answered rule must be the same one the label uses, otherwise a row labelled "未回答" could disappear under the filter, or the reverse. I move the test into a small static helper, `isAnswered`, that returns `"1".equals(user.getStatus())`, and use it in both `getView` and `applyFilter`. The comment above the row binding already describes that rule and stays true. A null status stays unanswered, so such rows are kept by the filter, which matches their label.

The existing caller constructs the adapter and calls `setData(invitedUsers)`. Since the flag starts false, `applyFilter` copies every element of `allUsers` into `users` in order, and that caller sees the same count, order and rows as now. A null argument to `setData` still throws from the `ArrayList` copy constructor, so the comment about that remains accurate. Because `applyFilter` short-circuits on the flag, the status is only examined when filtering is on, so a list the caller could bind today still binds the same way with the default.

As an example, take three invitations whose statuses are "1", "0" and null. Today, and with the new code left at its default, `getCount` returns 3 and position 0 is the user with status "1", labelled "已回答". After `setUnansweredOnly(true)`, `users` holds only the second and third entries, `getCount` returns 2, position 0 is the "0" user and position 1 the null-status user, both labelled "未回答". Calling `setUnansweredOnly(false)` rebuilds the three-row list from `allUsers` without another `setData`.

If `setData` is called while the filter is on, the new data is filtered immediately, because `setData` goes through `applyFilter` as well. That is what a screen refreshing its data after the user chose the filter would expect. The click listener in `getView` captures the user bound at that position in the filtered list, so a tap on a filtered row still opens that row's user.

A test should pin down that the default shows every row in the caller's order, that enabling the filter drops exactly the status "1" rows and keeps null and other statuses, that disabling it restores the full list, that `setData` under an active filter yields only unanswered rows, and that setting the same value twice does not call `notifyDataSetChanged` again. I also update the file's header comment so it mentions the optional narrowing.

@@ -1,5 +1,6 @@
 /*
  * Feeds the list of users invited to a thread from a private copy of the list passed to setData.
+ * The rows can optionally be narrowed to the invitations that have not been answered yet.
  * Each row shows a round icon, the name, the stars offered and a relative time computed against
  * the current clock. It also shows an answered or unanswered label taken from the status. The
  * invite icon in each row starts UserInfoActivity for that user, with a slide-in from the right.
@@ -32,7 +33,11 @@
 public class InviteUserAdapter extends BaseAdapter {
 
     private final Activity activity;
+    // Every invitation from the last setData call, in the caller's order.
+    private List<BeenInvitedUser> allUsers = new ArrayList<>();
+    // The rows actually shown: allUsers, or only its unanswered entries when unansweredOnly is set.
     private List<BeenInvitedUser> users = new ArrayList<>();
+    private boolean unansweredOnly;
 
     public InviteUserAdapter(Activity activity) {
         this.activity = activity;
@@ -41,8 +46,38 @@
     public void setData(List<BeenInvitedUser> users) {
         // Copies the caller's list; a null argument throws, because the copy constructor needs a
         // collection.
-        this.users = new ArrayList<>(users);
+        this.allUsers = new ArrayList<>(users);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Shows only the invitations that have not been answered yet when true, all of them when false. */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    private void applyFilter() {
+        List<BeenInvitedUser> shown = new ArrayList<>();
+        for (BeenInvitedUser user : allUsers) {
+            if (!unansweredOnly || !isAnswered(user)) {
+                shown.add(user);
+            }
+        }
+        users = shown;
+    }
+
+    // Only status "1" counts as answered; any other value, including null, does not.
+    private static boolean isAnswered(BeenInvitedUser user) {
+        return "1".equals(user.getStatus());
     }
 
     @Override
@@ -77,7 +112,7 @@
         ((TextView) view.findViewById(R.id.tv_invite_score)).setText(user.getScore() + "颗小星星");
         ((TextView) view.findViewById(R.id.tv_invite_time)).setText(
                 CalendarUtil.getRecentlyTime(System.currentTimeMillis(), user.getTime()));
-        ((TextView) view.findViewById(R.id.tv_invite_status)).setText("1".equals(user.getStatus()) ? "已回答" : "未回答");
+        ((TextView) view.findViewById(R.id.tv_invite_status)).setText(isAnswered(user) ? "已回答" : "未回答");
         // A new listener replaces the old one on every bind, so a recycled row opens the page of
         // the user it now shows, not the one it showed before.
         view.findViewById(R.id.iv_invited_icon).setOnClickListener(new View.OnClickListener() {
